The screen for choosing who is responsible for a task reacts to one gesture, a right swipe that closes it. To support that, the activity presents itself as both a full gesture listener and a touch listener, with many callbacks that do nothing, and the swipe test itself is spread over nested, repeated subtractions. Please simplify this so the swipe rule is easy to find and read. Exactly the same swipes must close the screen, and onFling must stay callable on the activity. It need no longer be a gesture or touch listener itself, nor offer the idle callbacks.

The activity declares two listener interfaces, GestureDetector.OnGestureListener and View.OnTouchListener, and pays for both with methods that have no content. onDown, onSingleTapUp and onScroll return false, onShowPress and onLongPress have empty bodies, and onTouch returns false. The comment in onCreate says as much: of the gesture callbacks only onFling acts. A reader looking for what a swipe does has to pass six idle methods first.

The touch listener is the easiest part to judge. onCreate installs the activity on the root layout with setOnTouchListener(this), and onTouch answers false without looking at the event. A view whose touch listener returns false carries on with its normal handling, which is also what it does with no listener at all. So that registration, the interface and the method can all go together. I leave setLongClickable(true) alone, because that affects how the layout itself treats touches and is not part of the idle plumbing.

For the gesture side the platform already offers GestureDetector.SimpleOnGestureListener, whose callbacks do nothing and return false by default. That matches the hand-written stubs exactly, including onDown returning false. A small listener field that overrides only onFling says directly what the comment in onCreate has to explain today, and the activity's declaration shrinks to extending Activity.

There is one trap in that class. SimpleOnGestureListener also implements the double-tap interface, and the detector's constructor notices this and switches double-tap detection on. The activity does not implement that interface today, so detection is off. With it on, a swipe that begins right after a tap in nearly the same spot can be taken as the second half of a double tap, and onFling is then not called. To keep the accepted swipes identical I call setOnDoubleTapListener(null) straight after constructing the detector, with a comment, since the line looks pointless without one.

I also keep the one-argument GestureDetector constructor. It is deprecated, and passing a context would be the modern form, but the context version takes its touch slop and minimum fling speed from the device's scaled configuration. That could change which movements count as a fling at all, which is a behaviour decision and does not belong in a simplification.

I considered moving the swipe rule wholly into the listener. But onFling is a public method on the activity today, and the program's tests obtain a DutyListActivity instance, so something may well call it directly. Keeping onFling on the activity with the same parameters and result, and letting the listener delegate to it, costs one line and keeps such a call working. It simply loses its @Override, because no interface declares it on the activity any more. The idle callbacks are different: a direct call to them achieves nothing, so I do not expect anyone to depend on them, though a search for such calls is still worth doing. The task form opens this screen by class through an intent, which none of this touches.

The body of onFling has its own repetition. The horizontal travel is computed three times, and the vertical travel once in each direction, so that the rightward distance can be compared with both signs. Being greater than both a number and its negation is the same as being greater than its absolute value. With the two distances held in locals, the whole rule becomes one condition: far enough to the right, moving horizontally at all, and more rightward than vertical. The result variable also disappears in favour of returning true after finish() and false otherwise.

Take a horizontal travel of 300 with a vertical travel of -120, a nonzero horizontal velocity, and a minimum distance below 300. The present code checks 300 > -120 and 300 > 120, both true, and closes the screen. The new condition checks 300 > 120 and closes it too. With a vertical travel of 350, the present code fails at 300 > 350, and the new one fails on the same comparison, so the screen stays open and the method returns false.

The edges need the same care because every comparison is strict. A travel of 300 by 300 is refused now and stays refused. A horizontal velocity of 0 does not exceed minVelocity, which is 0, so it is refused in both forms, while a negative velocity passes through Math.abs just as before. A travel exactly equal to verticalMinDistance is still not enough.

A test should pin the rule through onFling on the activity: upward and downward drift smaller than the rightward travel, drift larger than it, the exact tie, and zero velocity, checking both the returned value and whether the activity is finishing. A second test could send a quick tap followed at once by a right swipe from the same spot through dispatchTouchEvent, since that is the case the double-tap setting protects.

@@ -50,7 +50,7 @@
  * handed back through TaskNewActivity.mDutyPartner, which TaskNewActivity.onResume shows.
  * The list is kept in TaskPartenter, so it is loaded once per run.
  */
-public class DutyListActivity extends Activity implements GestureDetector.OnGestureListener,View.OnTouchListener {
+public class DutyListActivity extends Activity {
 
 	/**
 	 * Requested with the query Simple=on&Full=true built in getPartnerList.
@@ -69,6 +69,16 @@
 	private BroadcastReceiver mMsgReceiver = new NormalMsgReceiver();
 	private Dialog waitDialog;
 	private GestureDetector mGestureDetector;
+	/**
+	 * Only flings matter on this screen; every other gesture keeps the empty default.
+	 */
+	private GestureDetector.OnGestureListener mGestureListener = new GestureDetector.SimpleOnGestureListener() {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			return DutyListActivity.this.onFling(e1, e2, velocityX, velocityY);
+		}
+	};
 	private DutyListHandler mDutyListHandler = new DutyListHandler(this);
 
 	@Override
@@ -78,10 +88,11 @@
 		setContentView(R.layout.duty_list_activity);
 		mActionBar = getActionBar();
 		RelativeLayout mLinearLayout  = (RelativeLayout) findViewById(R.id.duty_list_activity);
-		mLinearLayout.setOnTouchListener(this);
 		mLinearLayout.setLongClickable(true);
-		// The activity itself is the gesture listener, and of its callbacks only onFling acts.
-		mGestureDetector = new GestureDetector(this);
+		mGestureDetector = new GestureDetector(mGestureListener);
+		// SimpleOnGestureListener also turns on double-tap detection, which would swallow a swipe
+		// that starts right after a tap.
+		mGestureDetector.setOnDoubleTapListener(null);
 		AppUtils.setDefaultActionBar(this,mActionBar);
 		AppUtils.setTitle(mActionBar,"选择负责人");
 		AppUtils.setBackListenr(mActionBar,mBackListener);
@@ -235,53 +246,22 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
-	@Override
-	public boolean onTouch(View v, MotionEvent event) {
-		return false;
-	}
-
-	@Override
-	public boolean onDown(MotionEvent e) {
-		return false;
-	}
-
-	@Override
-	public void onShowPress(MotionEvent e) {
-
-	}
-
-	@Override
-	public boolean onSingleTapUp(MotionEvent e) {
-		return false;
-	}
-
-	@Override
-	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-		return false;
-	}
-
-	@Override
-	public void onLongPress(MotionEvent e) {
-
-	}
-
 	/**
 	 * Minimum rightward travel in pixels for a fling that closes the screen; minVelocity 0 lets
 	 * any nonzero speed pass.
 	 */
 	private int verticalMinDistance = AppUtils.mRightOutX;
 	private int minVelocity         = 0;
-	@Override
+
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		boolean result = false;
-		if ((e2.getX() - e1.getX() > verticalMinDistance) && (Math.abs(velocityX) > minVelocity)) {
-			// The rightward travel must exceed the vertical travel in either direction: dx 300
-			// with dy -120 closes, dx 300 with dy 350 does not.
-			if ((e2.getX() - e1.getX()) > (e2.getY() - e1.getY()) && (e2.getX() - e1.getX()) > (e1.getY() - e2.getY())) {
-				result = true;
-				finish();
-			}
-		}
-		return result;
+		float dx = e2.getX() - e1.getX();
+		float dy = e2.getY() - e1.getY();
+		// The rightward travel must exceed the vertical travel in either direction: dx 300
+		// with dy -120 closes, dx 300 with dy 350 does not.
+		if (dx > verticalMinDistance && Math.abs(velocityX) > minVelocity && dx > Math.abs(dy)) {
+			finish();
+			return true;
+		}
+		return false;
 	}
 }
